A line element accepts a vertical start position, but that value has no effect: the line always begins at the top of its element, so a level line placed partway down comes out as a diagonal. The line should run between the two heights it is given, and the small upward nudge used when drawing must not alter its slope. Lines with both vertical ratios at zero must print as they do today.

The constructor's four ratios are meant to describe two end points, yet only three of them reach the page. In fits, startX, width and height are each computed from a ratio and getSize2, while startY is simply set to 0. The field comment even admits that startYRatio is not used in positioning. Anyone passing a non-zero value gets a line that starts at the top of the element, with no sign that the argument was dropped.

With an available height of 800, both vertical ratios at 0.5 and an absolute y of 0, startY is 0 and height is 400. Paint leaves the start at 0, because it is below 5, and raises the end to 395, so a level line becomes a steep diagonal. Computing startY the same way as height gives 400 for both ends, and the line is drawn level at 395.

That alone is not enough, because paint decides on the 5 pixel lift separately for each end. Once the start can sit anywhere, a line from y 4 to y 6 would keep its start at 4 but have its end lifted to 1, turning a gentle fall into a rise. The same flaw already touches lines that start at the top: from 0 to 8 is drawn as 0 to 3. I want one lift for the whole line: 5 pixels when both ends are at 5 or lower down the page, none when either is closer to the top. Then 4 to 6 stays 4 to 6, and 0 to 8 stays 0 to 8. Clamping each end at zero instead would still bend the line, so a shared lift is the better rule. The visible consequence is that a sloped line with one end near the top no longer has its other end raised.

Level lines at zero ratios are unaffected. The separators built by the print document builder and the event log document all pass 0.0 for both vertical ratios, so startY stays 0 whatever the height is, and both ends share one y. At an absolute y of 0 they are still drawn at 0, and at 100 they are still drawn at 95. I keep the truncating int cast so that start and end round alike and equal ratios always give equal pixels. The field comment has to change too, since it would otherwise describe the old behaviour.

A test should pin down the level line at 0.5, a sloped line with one end within 5 pixels of the top, a sloped line well below it where both ends rise by 5, and the zero-ratio separator at absolute y 0 and 100. I am leaving the space the element reserves alone: the ratios say where to draw, and reserving more would probably push later content down. Whether a line far down the area suits the surrounding layout still has to be checked by whoever first uses one.

@@ -17,8 +17,8 @@
 public class LineElement extends PrintElement {
     private static final int defaultHeight = 10;
     /**
-     * Fractions of the available width and height; startYRatio is stored and passed on to
-     * continuations but is not used in positioning.
+     * Fractions of the available width and height: startRatio and startYRatio place the start of
+     * the line, endRatio and endYRatio place its end. Continuations get the same values.
      */
     private double startRatio, startYRatio, endRatio, endYRatio;
     /**
@@ -66,7 +66,8 @@
         // width 540, so the bounds are 480 wide and defaultHeight high.
         startX = (int) (startRatio * getSize2().width);
         width = (int) (endRatio * getSize2().width);
-        startY = 0;
+        // Both y positions are truncated alike, so equal ratios always give a level line.
+        startY = (int) (startYRatio * getSize2().height);
         height = (int) (endYRatio * getSize2().height);
 
 
@@ -80,11 +81,14 @@
         Graphics2D g2 = (Graphics2D) graphics;
         //the upper line has a different y position.
         int localY = (int) getAbsoluteY();
-        // An end 5 pixels or more below the top is drawn 5 pixels higher; one closer to the top
-        // keeps its y, so it is not pushed above the top edge.
-        double minY = (startY + localY < 5) ? startY + localY : startY + localY - 5;
-        double maxY = (height + localY < 5) ? (height + localY) : height + localY - 5;
-        g2.drawLine(startX + (int) getAbsoluteX(), (int) minY, width + (int) getAbsoluteX(), (int) maxY);
+        int lineStartY = startY + localY;
+        int lineEndY = height + localY;
+        // The line is drawn 5 pixels higher if both ends are 5 pixels or more below the top.
+        // If either end is closer to the top, the whole line keeps its y, so that no end is
+        // pushed above the top edge and the slope is never changed.
+        int lift = (Math.min(lineStartY, lineEndY) < 5) ? 0 : 5;
+        g2.drawLine(startX + (int) getAbsoluteX(), lineStartY - lift,
+                width + (int) getAbsoluteX(), lineEndY - lift);
     }
 
 
